The log text for a job step report is hard to read and partly wrong. Its entries come out in hash order rather than a fixed order, and the report's file name is labelled with the field-name parameter id. The output should list the fields in the class's declaration order, with the file name under a label that says it is a file name.

Today `toString` fills a plain `HashMap` and passes it to `LoggingHelper.formatParameterMap`. The existing comment already admits the problem: the order of the puts does not set the order of the entries. `formatParameterMap` probably just walks the map, so the step key can land anywhere between the owner and the printer.

The second problem is the label for `m_fileName`. It is stored under `StdParm.FieldName.id`, which is the id for a field name, not a file name. This is easy to misread next to `PrintFileName`. The DAO writes this value to the FILENAME column, so it really is a file name. A report whose file name is "rpt.txt" currently shows "rpt.txt" labelled as a field name, at an unpredictable position.

The fix is to switch to `LinkedHashMap` and put the values in declaration order: owner, name, step key, the print file name and path, distribution group, printer, file name, and then the int fields, which already follow that order. Since `LinkedHashMap` extends `HashMap`, `formatParameterMap` accepts it whatever its declared parameter type. The file name gets the literal key "fileName", the same way `fCDA` and `isStdOut` are already logged under literal keys. Sorting the keys in a `TreeMap` would also give a stable order, but it would separate related fields such as the two print-file entries, so insertion order is the better choice. The `HashMap` import is no longer used and becomes `LinkedHashMap`. The order comment must be rewritten because it would otherwise be false. The comment about int fields showing 0 moves up with the step key.

Only the text of `toString` changes. No getter, setter or stored format is touched, and callers of the DAO are unaffected. A test should build a report, set the step key to 3 and the file name to "rpt.txt", and check two things. The step-key entry must come right after the job name and before the print file name. "rpt.txt" must appear under "fileName" and not under the field-name id. Unset strings should still be passed through as null, as before.

@@ -3,7 +3,7 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.StdParm;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Plain holder for a job step report. Unlike JobStepDataImpl, the setters store any value without
@@ -343,18 +343,20 @@
 	@Override
 	public String toString()
 	{
-		// Entries go into a HashMap, so their order is not fixed by the order of the puts below.
-		HashMap<String, String> members = new HashMap<String, String>();
+		// Entries go into a LinkedHashMap, so they keep the order of the puts below,
+		// which follows the field order of the class.
+		LinkedHashMap<String, String> members = new LinkedHashMap<String, String>();
 
 		members.put(StdParm.JobOwner.id, m_jobOwner);
 		members.put(StdParm.JobName.id, m_jobName);
+		// The int fields are always written, so an unset one shows as 0 instead of null.
+		members.put(StdParm.JobStepKey.id, Integer.toString(m_stepKey) );
 		members.put(StdParm.PrintFileName.id, m_prtFileName);
 		members.put(StdParm.PrintFilePath.id, m_prtFilePath);
 		members.put(StdParm.DistributionGroup.id, m_dstGrp);
 		members.put(StdParm.Printer.id, m_printerName);
-		members.put(StdParm.FieldName.id, m_fileName);
-		// The int fields are always written, so an unset one shows as 0 instead of null.
-		members.put(StdParm.JobStepKey.id, Integer.toString(m_stepKey) );
+		// The file name is logged under a literal key, not under the field name id.
+		members.put("fileName", m_fileName);
 		members.put(StdParm.NumCopies.id, Integer.toString(m_nCopies) );	
 		members.put(StdParm.AutoPrint.id, Integer.toString(m_autoPrint) );
 		members.put(StdParm.Save.id, Integer.toString(m_save) );
